The student style section binds its single row whether or not a sub module has been supplied. Until setSubModule runs, or if it is given null, the view is handed null and fails later with no hint of the cause. Nothing also catches the adapter being asked for a view type or row it does not own. The section should show no row until it has data, and misuse should fail at once with a message that names the adapter and what went wrong. Broken screens then point straight at the cause.

The adapter is a one-row section for a vlayout DelegateAdapter. getItemCount always returns 1, getItemViewType always returns the literal 5, and onBindViewHolder casts the item view to StudentStyleView and calls setData with whatever is in the subModule field. The field comment itself says the field is null until setSubModule runs. So the row exists from the moment the adapter is attached, and the first bind can pass null to the view.

What the view does with null is a question for the view, but nothing here stops it from getting null. If it dereferences the bean, the crash appears deep in the widget, far from the real fault: the section was shown before its data arrived. The same thing happens if a caller passes null to setSubModule. The field is replaced, notifyDataSetChanged rebinds, and the view quietly gets null again. In the one use I know of, the detail screen builds the adapter and calls setSubModule straight away with its subModuleListBean. That value is probably never null, so the normal path keeps working, but nothing in the adapter enforces it.

I want two kinds of handling. The first is graceful. An adapter with no data should report no row, so getItemCount becomes subModule == null ? 0 : 1. Until data exists, the section simply takes no space. The first setSubModule call then turns the count from 0 to 1, and its notifyDataSetChanged makes the row appear. The DelegateAdapter probably picks up the new count through its observer on the sub adapter, as it does for any dynamic section. The detail screen sets the bean before the adapter is likely attached, so there the count is already 1 when it first matters.

The second kind is strict. Passing null to setSubModule is a caller mistake, and the adapter has no sensible way to show "nothing" after it has shown something. So setSubModule throws IllegalArgumentException with a message that names the method and says it got null. I considered treating null as "hide the row again", which the new getItemCount would support. But that would silently turn a bug into an empty section, which is the kind of quiet failure this change is meant to remove. If hiding is ever wanted, it deserves its own explicit method.

onBindViewHolder gets two checks before the cast. The adapter has exactly one row, so any position other than 0 means something upstream is confused about ranges. That throws IndexOutOfBoundsException naming the adapter and the position. If subModule is still null at bind time, that breaks the invariant the new getItemCount sets up. It should be unreachable, but if some stale bind slips through, an IllegalStateException saying the adapter was bound before setSubModule supplied a sub module beats a null reaching the widget. The inner click relay stays as it is. It reads listener at click time and checks for null already, so it does not need more handling.

For the view type, the literal 5 becomes a named constant, VIEW_TYPE_STUDENT_STYLE. getItemViewType returns it, and the comment that noted the shared value is rewritten to fit the constant. onCreateViewHolder then rejects any other viewType with an IllegalArgumentException giving both the requested and the expected type. Whether the DelegateAdapter hands sub adapters their own reported type depends on how it is built. With consistent item types it passes the type through directly, and otherwise it probably decodes back to the sub adapter's own type, so 5 is what should arrive in both cases. If anything else does arrive, the pool or the delegate has mixed up sections, and failing at creation is clearer than building the wrong row. The value stays 5 because other sections use the same number. Changing it is a separate decision, not error handling.

I rejected checking holder.itemView with instanceof before the cast. The holder parameter is typed StudentStyleHolder, so a foreign holder would already fail in the generic bridge before any check of mine ran. That check would never fire and would only add noise.

Two examples make the behaviour concrete. First, a fresh adapter is attached before setSubModule is called. Today getItemCount is 1, the row is bound, and setData(null) reaches the view. After the change getItemCount is 0, no bind happens, and once setSubModule(bean) runs the count becomes 1 and the row binds with bean. Second, setSubModule(null) on a populated adapter. Today it stores null and rebinds with null. After the change it throws IllegalArgumentException with the message "StudentStyleAdapter.setSubModule requires a sub module, got null", and the previous bean stays in place.

Edge cases follow from this. Calling setSubModule twice with different beans still replaces the bean and rebinds, as before. setListener is untouched, so a listener set after binding still works. A bind at position 1 now throws where before it would have quietly shown the same data. The comment above notifyDataSetChanged changes to say that the first call also adds the row, since that is now true.

A test should pin down several things. getItemCount must be 0 before setSubModule and 1 after. setSubModule(null) must throw and leave the count unchanged. getItemViewType must still return 5. onCreateViewHolder with any type other than 5 must throw, and with 5 must return a holder whose itemView is a StudentStyleView. Binding position 0 after setSubModule must hand that exact bean to the view.

@@ -22,7 +22,13 @@
  */
 public class StudentStyleAdapter extends DelegateAdapter.Adapter<StudentStyleAdapter.StudentStyleHolder> {
     /**
-     * Handed unchanged to the view on every bind; it is null until setSubModule runs.
+     * View type of the single row. CenterNewsAdapter and OfficeHallAdapter report the same value.
+     */
+    private static final int VIEW_TYPE_STUDENT_STYLE = 5;
+
+    /**
+     * Handed unchanged to the view on every bind; it is null until setSubModule runs, and until
+     * then the adapter reports no row, so nothing is bound without data.
      */
     private ZhyBean.CenterBean.SubModuleListBean subModule;
     StudentStyleItemClickListener listener;
@@ -34,6 +40,10 @@
 
     @Override
     public StudentStyleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != VIEW_TYPE_STUDENT_STYLE) {
+            throw new IllegalArgumentException("StudentStyleAdapter cannot create a holder for view type "
+                    + viewType + "; it only creates view type " + VIEW_TYPE_STUDENT_STYLE);
+        }
         Context context = parent.getContext();
         // The view is built in code, so the holder keeps no child references and binding casts
         // itemView back to StudentStyleView.
@@ -43,6 +53,14 @@
 
     @Override
     public void onBindViewHolder(StudentStyleHolder holder, final int position) {
+        if (position != 0) {
+            throw new IndexOutOfBoundsException("StudentStyleAdapter has a single row, cannot bind position "
+                    + position);
+        }
+        if (subModule == null) {
+            throw new IllegalStateException(
+                    "StudentStyleAdapter bound before setSubModule supplied a sub module");
+        }
         StudentStyleView view = (StudentStyleView) holder.itemView;
         view.setData(subModule);
         // The inner position shadows the bind position; it comes from the view's own items, while
@@ -60,19 +78,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 5, the same value as CenterNewsAdapter and OfficeHallAdapter.
-        return 5;
+        // Same value as CenterNewsAdapter and OfficeHallAdapter.
+        return VIEW_TYPE_STUDENT_STYLE;
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        // No row until setSubModule has supplied data to show.
+        return subModule == null ? 0 : 1;
     }
 
 
     public void setSubModule(ZhyBean.CenterBean.SubModuleListBean subModule) {
+        if (subModule == null) {
+            throw new IllegalArgumentException(
+                    "StudentStyleAdapter.setSubModule requires a sub module, got null");
+        }
         this.subModule = subModule;
-        // Rebinds the single row so the view receives the new bean.
+        // Rebinds the single row (adding it on the first call) so the view receives the new bean.
         notifyDataSetChanged();
     }
 
